`RewardedAdLoader` keeps the start time and result of a load in mutable fields, although both matter only while `load` runs. The result therefore has to be nullable and is unwrapped at the end, and two overlapping `load` calls on one loader can mix up their timings. The same ad parameters are also stored twice, and the callback reporting and ad setup are more nested than they need to be.

Simplify this so that each load is self-contained and reads straight through. The results published, the callback arguments and the constructor's usage must stay the same.

The awkwardness starts with two private fields, `startTime` and `result`. `load` writes both of them and is also where they are consumed: `startTime` goes into the `TimingEvent` duration, and `result` is unwrapped just afterwards. Nothing about them describes the loader itself. They are the working data of one call that happens to be stored on the instance.

The `result` field has to start as null, so its type is `PHResult<*>?`. That forces `requireNotNull(result).also { ... }` at the end, plus a comment explaining that the check can never fail because both branches assign the field. When a comment has to justify a null check, the variable is usually in the wrong place. The `try` is already an expression, so its value can go directly into a non-null local and the check disappears.

The `startTime` field is worse than untidy. `load` is a suspend function that waits for the ad, so a second `load` on the same loader can begin while the first is still waiting. Suppose the first call starts at clock value 1000, the second at 4000, and the first finishes at 5000. Today the second call has overwritten `startTime`, so the first one reports 1000 ms. With a local value it reports 4000 ms, which is how long it really took. For calls that do not overlap, the reported number is the same as before.

The `result` field has a related weakness. If two calls run on different threads, one could in principle replace the field between the other call's assignment and its `requireNotNull`, and the first would then publish a result that is not its own. I consider that unlikely, but a local removes the possibility without any locking. I prefer this to adding a mutex or refusing a second call, because either of those would change when loads run, and nobody needs that to get a correct duration.

The second source of noise is the parameters. `activity`, `request` and `forceLoad` are properties of the outer class only so that `load` can hand them to `LoadRewardedAdResult`, which receives the same values again. I can build that object once, as a property initialiser, and let the three become plain constructor parameters. Their names, order and types do not change, so positional and named construction both keep working, and since they were private properties, no other file could have been reading them.

Building `LoadRewardedAdResult` once is safe only if it carries nothing over from one invocation to the next. The header comment says that it puts a fresh `AdHolder` on the manager, and that happens when it is invoked, not when it is constructed. A second `load` on the same loader therefore still gets its own holder. The work also still runs inside `withContext(Dispatchers.Main)`, because only the construction moves out of that block, and construction does no more than store the four arguments.

I did consider folding `LoadRewardedAdResult` into a private function of the loader, which would remove the repeated parameters completely. However, the class is `internal`, so another file in the module could be constructing it. Keeping it with its present constructor gives most of the benefit and takes no risk with its name.

The tail of `load` mixes two jobs, publishing to `manager.resultFlow` and translating the result for the callback. The second job handles the absent callback in two ways: a safe call on the success path and an explicit null check on the other. I will move it into a small private function that returns at once when `callback` is null and then has a plain two-way branch. The order stays as it is: the flow is updated first, and the callback runs afterwards.

The callback arguments must come out identical. For a `PHResult.Failure` whose throwable has the message "No fill", the present code calls `onFailure` with `AdError(-1, "No fill", "undefined", null)`, and the new function builds the same object. If the throwable or its message is null, `orEmpty()` still gives an empty string. The cast to `PHResult.Failure` remains for every result that is not a `Success`, and it still happens only when there is a callback, so a loader without one never reaches it.

In the ad setup, `MaxRewardedAd.getInstance(...)` is followed by an `apply` block in which the ad appears as a bare `this` among the arguments of `RewardedListener`, spread over several lines. Naming the instance `ad` makes it clear what the listener receives and flattens the block to four statements. The sequence matters and is kept: the revenue listener, then the ad listener, then `loadAd()`, so both listeners are in place before the request starts. All of it stays inside the existing `try`, so an exception from any of these calls is still handled by the same `catch`.

I am leaving the error handling in `load` alone. Its `catch (e: Exception)` also covers coroutine cancellation, which therefore becomes a `Failure` today. Whether that is desirable is a separate question, and changing it would alter what the flow and the callback receive. The header comment needs a small update, because it should say that the start time and the result now belong to a single call.

Tests should pin down the behaviour around these seams. One should start two overlapping loads on one loader and check that each duration is counted from its own start. Others should check that a success calls `onSuccess` once, that a failure with a null message gives an empty message and code -1, and that a loader with a null callback still updates `resultFlow`. A second sequential `load` should also be seen to put a new `AdHolder` on the manager, since the inner loader is now reused.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewarded ad through AppLovin MAX on the main thread and turns the outcome into a
  * PHResult. It then records how long the load took, stores the result in the manager's resultFlow
- * and reports it to the optional callback. load records the start time and runs the nested
- * LoadRewardedAdResult. That loader puts a fresh AdHolder on the manager and suspends until the ad
- * listener or a thrown exception resumes it. Any exception during loading becomes a Failure, so
- * the flow and callback always receive a result.
+ * and reports it to the optional callback. load keeps the start time and the result local to the
+ * call and runs the nested LoadRewardedAdResult. That loader puts a fresh AdHolder on the manager
+ * and suspends until the ad listener or a thrown exception resumes it. Any exception during
+ * loading becomes a Failure, so the flow and callback always receive a result.
  */
 package ads.rewarded
 
@@ -25,27 +25,22 @@
 class RewardedAdLoader(
     private val manager: AppLovinRewardedAdManager,
     private val callback: AdCallback?,
-    private val activity: Activity,
-    private val request: AdRequest,
-    private val forceLoad: Boolean
+    activity: Activity,
+    request: AdRequest,
+    forceLoad: Boolean
 ) {
 
-    /**
-     * Reset at the start of each load, so the timing event measures only the latest attempt.
-     */
-    private var startTime = 0L
-
-    private var result: PHResult<*>? = null
+    // Keeps no state between calls, so one instance serves every load.
+    private val loadAdResult = LoadRewardedAdResult(manager, activity, request, forceLoad)
 
     suspend fun load() {
-        startTime = System.currentTimeMillis()
+        // Local to the call, so the timing event measures only this attempt.
+        val startTime = System.currentTimeMillis()
 
         // Any exception, including one thrown while switching to the main thread, is logged and
         // turned into a Failure instead of escaping load.
-        result = try {
-            withContext(Dispatchers.Main) {
-                LoadRewardedAdResult(manager, activity, request, forceLoad)()
-            }
+        val result: PHResult<*> = try {
+            withContext(Dispatchers.Main) { loadAdResult() }
         } catch (e: Exception) {
             manager.logger.e(e, "AdManager: Failed to load rewarded ad")
             PHResult.Failure(e)
@@ -55,19 +50,23 @@
         val tracker = Tracker.instance
         d_2.D(TimingEvent(System.currentTimeMillis() - startTime, tracker))
 
-        // Both branches above assign result, so requireNotNull only narrows the nullable field
-        // type.
-        requireNotNull(result).also {
-            manager.resultFlow.value = it
-            if (it is PHResult.Success) {
-                callback?.onSuccess()
-            } else if (callback != null) {
-                // Every non-Success result is cast to Failure. A null message becomes an empty
-                // string and the error code is -1.
-                val throwable = (it as PHResult.Failure).throwable
-                val error = AdError(-1, throwable?.message.orEmpty(), "undefined", null)
-                callback.onFailure(error)
-            }
+        manager.resultFlow.value = result
+        notifyCallback(result)
+    }
+
+    /**
+     * Reports the result to the callback, if there is one.
+     */
+    private fun notifyCallback(result: PHResult<*>) {
+        if (callback == null) return
+
+        if (result is PHResult.Success) {
+            callback.onSuccess()
+        } else {
+            // Every non-Success result is cast to Failure. A null message becomes an empty
+            // string and the error code is -1.
+            val throwable = (result as PHResult.Failure).throwable
+            callback.onFailure(AdError(-1, throwable?.message.orEmpty(), "undefined", null))
         }
     }
 
@@ -89,19 +88,10 @@
             // handed to the RewardedListener together with the holder, the ad and the activity.
             return suspendCancellableCoroutine { continuation ->
                 try {
-                    MaxRewardedAd.getInstance(adUnitId, activity).apply {
-                        setRevenueListener(RevenueLogger.listener)
-                        setListener(
-                            RewardedListener(
-                                continuation,
-                                holder,
-                                this,
-                                activity
-                            )
-                        )
-
-                        loadAd()
-                    }
+                    val ad = MaxRewardedAd.getInstance(adUnitId, activity)
+                    ad.setRevenueListener(RevenueLogger.listener)
+                    ad.setListener(RewardedListener(continuation, holder, ad, activity))
+                    ad.loadAd()
                 } catch (e: Exception) {
                     // The isActive check avoids resuming a continuation that has already been
                     // resumed or cancelled.
